This activity list adapter always shows the close and edit buttons on every row and always wires them to their listeners. Some lists of activities are for browsing only, where the viewer should not be offered closing or editing. Today those screens would still show working buttons.

I want the adapter to be able to run as a read-only list, with both buttons hidden and inert on every row. This must also hold when rows are recycled. Existing callers that build the adapter the usual way must keep today's behaviour, with both buttons shown and active.

Right now `getView` binds every row the same way regardless of who is looking at the list. The row itself gets a `HuodongClickListener2` carrying the model. Then `holder.closeButton` and `holder.editButton` each get a fresh `HuodongCloseClickListener(this)` and `HuodongEditClickListener(this)`. Nothing in the adapter ever touches the visibility of those two buttons, so they show whatever the layout gives them, presumably visible, and they are always clickable. There is no way for a screen to say "show these activities, but don't let the viewer manage them."

The need comes from how the adapter is used. It is built in `HuodongListCallback` with the plain two-argument constructor. Both the edit listener and the detail click listener keep a reference to the adapter. The close and edit actions make sense for the owner of the activities, but the same row layout is the natural choice for a browsing list too. Hiding the buttons from outside the adapter isn't practical, because the caller never sees the row views, and recycling would undo any one-off change anyway. So the choice has to live in the adapter and be applied on every bind.

I'll add a single boolean state, `manageable`, that defaults to true. The existing two-argument constructor stays exactly as it is, so `HuodongListCallback` keeps compiling and keeps getting buttons that are shown and wired. A three-argument constructor lets a caller choose read-only from the start. A getter and setter allow switching later. The setter only stores the flag. Rows bound afterwards pick it up, and a list already on screen needs a refresh from the caller to redraw. I'll say that in the setter's doc rather than have the setter trigger a refresh itself. The parent `BaseListAdapter` is probably an Android `BaseAdapter`, but this file doesn't call anything of it beyond the constructor and `getInflater()`, so I won't rely on that here.

The code already suggests another route: always attach the listeners and let `HuodongCloseClickListener` or `HuodongEditClickListener` check the adapter and do nothing when it is read-only. I reject that. Buttons that are visible but dead are worse than no buttons. It would also spread the rule over two other classes. The file's own pattern in `getView` is to decide presentation at bind time, as it does for the price label and the content block, so the button state belongs there as well.

The recycling concern is the same one the file already handles for the `kind` label and `contentLayout`. Each field is set in both branches so a reused row carries nothing over. I'll follow that rule. In the manageable branch both buttons are set to `View.VISIBLE` and get their listeners. In the read-only branch both are set to `View.GONE` and their listeners are cleared with `null`. If I only hid the buttons in the read-only case, a row bound while read-only and later rebound after `setManageable(true)` would stay hidden. If I only skipped attaching listeners, a recycled view would still hold the listener from an earlier manageable bind. Setting all four things on every bind closes both gaps. I'll use `GONE` rather than `INVISIBLE` so the row doesn't keep empty space where the buttons were.

The row click itself is untouched. `convertView` still gets `HuodongClickListener2(this, model)` on every bind in both modes, so tapping a row still opens the detail screen in a read-only list. That matches "browse but not manage." The existing comment above the listener lines stays true as written, since the close and edit listeners, when attached, still receive only the adapter. I'll add a comment next to the new branch that explains why both branches set everything. The class comment currently states flatly that the close and edit buttons each get a listener. That becomes false in read-only mode, so I'll rewrite that sentence to describe both modes and the default.

Two examples. Take a model with price 20, join_num 3, places 10, and non-empty content_char, bound by an adapter created with the two-argument constructor. Today the row shows a blue 收费, "已报名：3/10", the content, and two visible buttons with fresh listeners. With the new lines `manageable` is true by default, so the result is identical, and the buttons are explicitly set to `VISIBLE`. Now bind the same model through an adapter created with `manageable` false. Today there is no way to get that state at all. With the new lines the title, label, count and content render exactly as before, the row click still opens the detail, and both buttons are `GONE` with no click listener.

A test should pin down four things. First, the default constructor yields `isManageable()` true and visible buttons with listeners attached. Second, the three-argument constructor with false yields `GONE` buttons and no listeners, via `hasOnClickListeners()` being false. Third, binding a row in read-only mode and then rebinding the same recycled view after `setManageable(true)` restores both visibility and listeners. Fourth, the row's own click listener is present in both modes.

Nothing else in the file needs to change. The `ViewHolder` already injects both buttons, and the other bound fields don't depend on the flag.

@@ -3,8 +3,10 @@
  * count against places, and an optional content block. Rows are recycled through a ViewHolder that
  * xUtils fills. Each bind resets every field, including the label style and the content
  * visibility, so reused rows carry nothing over. Tapping a row opens HuodongDetailUI through
- * HuodongClickListener2, and the close and edit buttons each get a listener that holds only this
- * adapter.
+ * HuodongClickListener2. When the adapter is manageable, which is the default, the close and edit
+ * buttons are shown and each get a listener that holds only this adapter. A read-only adapter hides
+ * both buttons on every row and attaches no listener to them, for lists where the viewer may not
+ * close or edit the activities.
  */
 package com.io.dcloud.adapter;
 
@@ -27,8 +29,38 @@
 
 public class HuodongAdapter2 extends BaseListAdapter<HuodongItemModel> {
 
+    /**
+     * Whether rows show the close and edit buttons. True unless the caller asks for a read-only
+     * list.
+     */
+    private boolean manageable = true;
+
     public HuodongAdapter2(Context context, List<HuodongItemModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Creates an adapter whose rows show the close and edit buttons only when manageable is true.
+     * Passing true behaves exactly like the two-argument constructor.
+     */
+    public HuodongAdapter2(Context context, List<HuodongItemModel> list, boolean manageable) {
+        super(context, list);
+        this.manageable = manageable;
+    }
+
+    /**
+     * Returns true when rows show the close and edit buttons.
+     */
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
+     * Switches the close and edit buttons on or off. The new value applies to rows bound after
+     * this call, so a list already on screen needs a refresh to pick it up.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
     }
 
     @Override
@@ -75,8 +107,20 @@
         // Listeners are made anew on every bind. The close and edit listeners receive only the
         // adapter, not the row's model.
         convertView.setOnClickListener(new HuodongClickListener2(this, model));
-        holder.closeButton.setOnClickListener(new HuodongCloseClickListener(this));
-        holder.editButton.setOnClickListener(new HuodongEditClickListener(this));
+
+        // Visibility and listener of both buttons are set in both branches, so a recycled row
+        // never keeps a stale button or listener after the manageable state changes.
+        if (manageable) {
+            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.closeButton.setOnClickListener(new HuodongCloseClickListener(this));
+            holder.editButton.setOnClickListener(new HuodongEditClickListener(this));
+        } else {
+            holder.closeButton.setVisibility(View.GONE);
+            holder.editButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+            holder.editButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
